The recordings screen only starts playback. Tapping the row that is already playing throws the playback away and starts the file again from the beginning, and there is no way to pause. The header keeps saying "录音文件", so nothing shows which recording is playing or whether it is paused. Playback also keeps going after the user leaves the screen. I want a tap on the playing row to pause it and a second tap to resume it. Tapping another row should switch to that file. The title should show the file name and whether it is playing or paused. Leaving the screen should pause playback.

Today the screen builds one MediaPlayer in onCreate and hands every row tap to the same click handler. That handler resets the player if it is playing, sets the tapped file as the data source, prepares it and starts it. The completion listener resets the player when a file ends, and a failed load is reset in the IOException branch. So the player has only two states the rest of the code cares about: idle, or playing. The activity does not remember which row is loaded, and the title is set once to "录音文件" and never changes.

That design causes the problems in the task. Take a list holding a.wav and b.wav. The user taps a.wav, listens for a while, then taps a.wav again. Today isPlaying() is true, so the player is reset, a.wav is reloaded and playback restarts at zero. Tapping a row is the only control on this screen, so there is no way to stop or pause short of leaving. The user can press home or move to another activity. Nothing in the activity handles onPause, so a.wav keeps playing in the background until it ends or the activity is destroyed.

What I want is a small play/pause model built around the row the player holds. I add an int field, currentPosition, which is -1 while the player is idle and holds the row index while a file is loaded, playing or paused. A tap on a row equal to currentPosition toggles pause and resume. A tap on any other row loads and starts that row. Every place that returns the player to idle also sets currentPosition back to -1. That covers the completion listener, the load failure and the new error listener. Otherwise a later tap on the same row would try to resume a player that has nothing loaded.

Adding pause exposes a state the old code never reached. With pause, the player can be prepared but not playing. The old guard only reset the player when it was playing. A paused player would therefore skip the reset, and setDataSource would be called on a player that is not idle. That throws IllegalStateException, which the handler does not catch because it only catches IOException. So the new load path resets unconditionally before setting the source. MediaPlayer allows reset from any state, including idle, so an extra reset after completion costs nothing. I prefer this to a longer condition that checks isPlaying or currentPosition, because one unconditional call cannot miss a state. The old comment claimed a finished player was already reset and that only a playing one needed it. That comment is no longer true, so its replacement says why the reset is now unconditional.

I move the load logic out of the anonymous listener into a private playFrom(int) method, and the toggle into togglePause(). The click handler becomes a two-way branch. The helpers also need to be called from the lifecycle code and the title code, and they read more clearly as methods than as nested blocks inside onCreate. The title text moves into two small methods. showIdleTitle sets the existing "录音文件", so the screen opens exactly as before. showPlayingTitle takes the row and a paused flag and writes "正在播放：" or "已暂停：" followed by the file name. I take the name from new File(path).getName(), which only needs a java.io.File import. The full path stored in paths would be too long for a header and repeats the folder the user already chose.

I also add an OnErrorListener. Without one, an asynchronous playback error makes MediaPlayer call the completion listener. The completion listener does reset, so the player would recover. Even so, I want the error path to state its intent and to clear currentPosition and the title itself. The new listener resets, clears the state, restores the idle title and returns true. Returning true tells MediaPlayer the error is handled, so the completion callback does not run a second time. The completion listener gets the same two extra steps after its reset. When a.wav finishes, the header goes back to "录音文件", and the next tap on a.wav starts it fresh instead of trying to resume.

For leaving the screen, I override onPause. If the player exists and is playing, it pauses and the title switches to the paused form, then super.onPause() runs. BaseActivity probably has its own handling, and it still gets called. I chose pause over reset on purpose. A user who steps away and comes back sees "已暂停：a.wav" and can tap a.wav to carry on from the same point. The player is still created only after the musicBean check, so mediaPlayer can be null here, the same way onDestroy already allows. The comment above the early return names onDestroy as the reason for the null check, so I extend it to mention onPause too. I do not auto-resume in onResume, because playback that starts by itself when the screen reappears would surprise the user more than a paused header does.

Some edge cases are worth walking through. If the user pauses a.wav and then taps b.wav, playFrom resets the paused player and b.wav starts. currentPosition becomes 1 and the title reads "正在播放：b.wav". If b.wav fails to load, the IOException branch resets the player, as it already does. It also sets currentPosition to -1 and restores "录音文件", so the header never names a file that is not loaded. currentPosition is only set after start() returns. A failed load therefore never leaves a stale index behind that would turn the next tap on that row into a toggle. togglePause is only reached when currentPosition matches the tapped row, which means a file is prepared, so pause and start are both legal calls there.

Nothing the caller depends on changes. The activity still reads the "path" extra from the intent that PlayControlFragment builds. It still lists the same files through FileUtils.getFilePathWav and the same adapter, and still does nothing when there is no current track. onDestroy still releases the player. OnBack and the layout ids are untouched. The header comment at the top described one player serving every tap until onDestroy. It now also needs to describe the toggle and the pause on leaving, so I rewrite its last sentence.

Here are the two examples under the new lines. First, tap a.wav, then tap it again. currentPosition goes from -1 to 0 with "正在播放：a.wav". The second tap matches 0, so the player pauses and the title reads "已暂停：a.wav". A third tap resumes from the same position. Second, tap a.wav and press home. onPause sees isPlaying() true, pauses, and leaves "已暂停：a.wav" showing on return. Under the present lines the first case restarts a.wav from zero and the second keeps it playing in the background.

A test should pin down several behaviours. Repeated taps on one row alternate between pause and resume rather than restarting. Tapping a second row while the first is paused plays the second file without an IllegalStateException. Completion and error both return the header to "录音文件" and make the next tap start from the beginning. Calling onPause while playing pauses the player, and calling it when no track exists does not crash.

@@ -1,7 +1,8 @@
 /*
  * Lists the WAV recordings found under a directory passed in by the caller and plays one when its
  * row is tapped. The list and player are set up only when the music service reports a current
- * track, and one MediaPlayer serves every tap until onDestroy releases it.
+ * track, and one MediaPlayer serves every tap until onDestroy releases it. Tapping the loaded row
+ * pauses or resumes it, the title names the loaded file, and leaving the screen pauses playback.
  */
 package com.alvonor.yctlw.record;
 
@@ -19,6 +20,7 @@
 import com.alvonor.yctlw.services.MusicPlayService;
 import com.alvonor.yctlw.utils.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -31,6 +33,8 @@
     private XFRecordAdapter xfRecordAdapter;
     private MediaPlayer mediaPlayer;
     private List<String> paths;
+    // Row whose file is loaded in mediaPlayer (playing or paused), or -1 while the player is idle.
+    private int currentPosition = -1;
 
 
     @Override
@@ -42,7 +46,7 @@
 
         musicBean = MusicPlayService.getCurrentMusic(getApplicationContext());
         // Without a current track the method stops here, so the list stays empty and mediaPlayer
-        // stays null, which is why onDestroy checks for null.
+        // stays null, which is why onPause and onDestroy check for null.
         if (musicBean == null) return;
 
 
@@ -50,9 +54,22 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Returning the player to the idle state after each finished file lets the next
-                // tap call setDataSource, which needs an idle player.
+                // A finished file is no longer loaded, so the next tap on its row starts it over
+                // instead of trying to resume it.
                 mediaPlayer.reset();
+                currentPosition = -1;
+                showIdleTitle();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Returning true keeps the completion listener from running after an error, so
+                // the reset and title update happen here only once.
+                mediaPlayer.reset();
+                currentPosition = -1;
+                showIdleTitle();
+                return true;
             }
         });
 
@@ -61,25 +78,19 @@
         // handler share this list, so a row position indexes it directly.
         paths = FileUtils.getFilePathWav(path);
 
-        title.setText("录音文件");
+        showIdleTitle();
         xfRecordAdapter = new XFRecordAdapter(paths, getApplicationContext());
         listView.setAdapter(xfRecordAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                try {
-                    // A player still playing must be reset before a new source is set; one that
-                    // finished was already reset by the completion listener.
-                    if (mediaPlayer.isPlaying()) mediaPlayer.reset();
-                    mediaPlayer.setDataSource(paths.get(position));
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Resetting after a failed load leaves the player idle again so the next tap
-                    // can still load a file.
-                    mediaPlayer.reset();
+                // Tapping the row that is already loaded pauses or resumes it instead of starting
+                // the file over; any other row replaces what is loaded.
+                if (position == currentPosition) {
+                    togglePause();
+                } else {
+                    playFrom(position);
                 }
             }
         });
@@ -93,8 +104,59 @@
     }
 
 
+    private void playFrom(int position) {
+        try {
+            // A paused player is prepared but not playing and would reject setDataSource, so the
+            // player is always reset first; reset is also allowed on an idle player.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(paths.get(position));
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            currentPosition = position;
+            showPlayingTitle(position, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Resetting after a failed load leaves the player idle again so the next tap
+            // can still load a file.
+            mediaPlayer.reset();
+            currentPosition = -1;
+            showIdleTitle();
+        }
+    }
+
+    private void togglePause() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            showPlayingTitle(currentPosition, true);
+        } else {
+            mediaPlayer.start();
+            showPlayingTitle(currentPosition, false);
+        }
+    }
+
+    private void showIdleTitle() {
+        title.setText("录音文件");
+    }
+
+    private void showPlayingTitle(int position, boolean paused) {
+        String name = new File(paths.get(position)).getName();
+        title.setText(paused ? "已暂停：" + name : "正在播放：" + name);
+    }
+
+
     public void OnBack(View v) {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses rather than resets, so tapping the same row on return resumes
+        // where playback stopped.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            showPlayingTitle(currentPosition, true);
+        }
+        super.onPause();
     }
 
     @Override
